The search sheet only knows what it is showing from the visibility of its widgets, and that goes wrong in two cases. If the keyword is emptied while a search is under way, the searching notice stays up although nothing is being searched. If the sheet's view is destroyed and created again, the notice, the results and the load-more footer are not put back. The sheet should be blank without a keyword, and a recreated view should show the search as it stood, including one still waiting for its first page. Accepted replies must survive having no view.

The sheet has three situations: nothing to search for, a search waiting for its first page, and results. None of them is written down in the code. They exist only as the visibility of llRadioSearchSheetSearchingBg and cptrRadioSearchSheetResultRefreshBg, set in two handlers. The reply handler hides the notice and shows the list, the keyword handler does the opposite, and whichever ran last decides what the user sees.

The gap that shows first is the empty keyword. That branch only calls mAdapter.notifyDataSetChanged() and leaves both widgets alone. Suppose the user types "jazz": the notice becomes VISIBLE, the list INVISIBLE, and page 1 is requested. The user empties the field before the reply comes. The notice stays VISIBLE. When the "jazz" reply arrives, keyword.equals(mKeyword) compares "jazz" with "" and is false, so the lines that would hide the notice never run. It claims a search until some later keyword gets an answer.

The second gap is the life of the view. The comment in onDestroyView already expects a recreated view, and the album list, keyword and page are fields that outlive it. Yet initView ends by attaching the load-more listener and puts nothing back, so the new widgets start with whatever visibility the layout gives them. RadioSearchAdapter creates this fragment through newInstance(), probably for a pager, which would make losing the view while keeping the fragment an ordinary event.

The footer suffers in the same way. Say a search returns 37 albums: the handler calls loadMoreComplete(false) and the page moves to 2. After the view is recreated, nothing repeats that call on the new footer, although the 37 albums are still in the list. Whether more may follow has to be remembered next to the list, because the footer that was told has gone.

A reply can also arrive between the two views. The handler touches both widgets and the adapter on every accepted reply, and getActivity() on an empty one, without checking for a view, while the base class probably unbinds the views on destruction. The albums are worth keeping at that moment, but there is nothing to draw on, so recording a reply and displaying it have to be separate steps.

I therefore make the situation a field. A small private enum holds IDLE, SEARCHING and RESULTS, and a boolean remembers whether the last accepted page was full. One method, showState(), turns these into visibilities, the footer state and a redraw. The handlers only decide the new state and call it, and initView calls it too, so a fresh view and a changed search take the same path and cannot disagree.

The narrower alternative is to hide the notice in the empty branch and repeat some visibility calls in initView. That would cure the "jazz" case, but initView would have to guess the situation from the keyword and the list. An empty list with a non-empty keyword can mean either that the first page is awaited or that the search found nothing, and those need different screens. The field removes the guess.

For IDLE I hide the list container as well as the notice. Today, emptying the keyword after results leaves the container visible around an empty list, with its load-more footer. Load-more there would ask the presenter for an empty keyword, which is never a useful request. With both hidden, "jazz" followed by an empty field gives INVISIBLE for both at once, and the late reply is dropped just as it is now.

A view recreated in SEARCHING needs one more decision. The earlier request may still be answered, but initView builds a new presenter elsewhere in its body, and I would have to check whether the old one is cancelled with the view. Rather than rely on that, I ask for the awaited page again. This is safe because of the existing test on keyword and page: the first answer moves mCurrentPage from 1 to 2, and a second answer for page 1 then fails page == mCurrentPage. The cost is one extra request when a view returns in the middle of a search.

To know whether there is something to draw on, I use a flag set at the end of initView and cleared in onDestroyView. getView() looks like the natural test, but it depends on when the base class calls initView, and it could still be null there. With the flag down, showState() returns at once and the reply handler only updates fields. The no-result toast and the keyboard call are skipped too, since a message about a sheet that has no view would be confusing and the activity may not be available.

Putting the redraw into showState() tidies one more thing. For a non-empty keyword the present code clears the list and asks for a page without notifying the adapter until the reply is accepted. An INVISIBLE RecyclerView still takes part in layout, so in that window its item count does not match what it was last told. Every state change now notifies, including the start of a search.

The accepted-reply rules stay as they are. A page of 50 still means more may follow, 37 still means the end, and 0 still ends the list with the toast and the hidden keyboard when there is a view. The toast now comes after the drawing rather than in the middle of it, which the user should not notice. A load-more reply that arrives without a view is kept as well: its albums are appended, the page advances, and the next view draws the longer list with the matching footer.

One limit remains. The event bus registration still ends in onDestroyView, so a keyword sent while there is no view is missed, as it is today. Moving the registration to the fragment's own life would mean handling keywords before a presenter exists, which is a separate decision. The sheet restores the search it last knew about, and I keep to that.

Tests should pin down the state and what is drawn from it. Emptying the keyword during a search must leave both widgets INVISIBLE, and a late reply must not change that. After a 37-album reply, a recreated view must show the list and receive loadMoreComplete(false). A view recreated during a search must show the notice and request page 1 again, and two answers to that page must add the albums once. A reply delivered after onDestroyView must not fail, and its albums must appear in the next view.

@@ -4,6 +4,10 @@
  * appends its albums, advances the page and tells the load-more footer whether more may follow,
  * and load-more then asks for the next page with the same keyword. mKeyword and mCurrentPage
  * together name the one reply being awaited.
+ *
+ * What the sheet shows is kept in mState and mMayHaveMore and drawn by showState alone, so it
+ * outlives the view: a recreated view is drawn from the same fields, and a reply accepted while
+ * there is no view is shown by the next one.
  */
 package com.talsaza.yudoandroidapp.ui.media.radio.search.fragment.sheet;
 
@@ -61,6 +65,25 @@
      */
     private int mCurrentPage = 1;
 
+    private enum SheetState {
+        /** No keyword to search for; the sheet is blank. */
+        IDLE,
+        /** The first page of mKeyword is awaited; the searching notice is shown. */
+        SEARCHING,
+        /** At least one page has been accepted; the list is shown, even if it is empty. */
+        RESULTS
+    }
+
+    private SheetState mState = SheetState.IDLE;
+    /**
+     * Whether the last accepted page was full; only meaningful in RESULTS.
+     */
+    private boolean mMayHaveMore;
+    /**
+     * True from the end of initView until onDestroyView, while the widgets may be touched.
+     */
+    private boolean mViewReady;
+
     public static RadioSearchSheetFragment newInstance() {
         return new RadioSearchSheetFragment();
     }
@@ -75,6 +98,8 @@
         // Pairs with the registration in initView; EventBus refuses to register the same
         // subscriber twice, so a recreated view needs this.
         EventBus.getDefault().unregister(this);
+        // Replies may still arrive from here on; they are recorded but not drawn.
+        mViewReady = false;
         super.onDestroyView();
     }
 
@@ -102,11 +127,18 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Returning false keeps pull-down refresh from ever starting; data arrives only on
-                // a keyword event or load-more.
+                // a keyword event, on load-more, or when a recreated view repeats a search below.
                 return false;
             }
         });
         cptrRadioSearchSheetResultRefreshBg.setOnLoadMoreListener(() -> mPresenter.getAlbumListBySearch(mKeyword, mCurrentPage));
+
+        // The fields may hold a search from an earlier view of this fragment. If its first page is
+        // still awaited, ask again in case the earlier request went away with that view; should
+        // both be answered, the second reply no longer matches mCurrentPage and is dropped.
+        mViewReady = true;
+        showState();
+        requestIfSearching();
     }
 
     @Override
@@ -122,24 +154,17 @@
             mAlbumList.addAll(albumList);
             mCurrentPage++;
 
-            llRadioSearchSheetSearchingBg.setVisibility(View.INVISIBLE);
-            cptrRadioSearchSheetResultRefreshBg.setVisibility(View.VISIBLE);
-
             // Fewer than the 50 per page the presenter asks for means the last page: 50 results
             // keep load-more on, 37 switch it off, and 0 also shows the no-result toast.
-            if (albumList.size() < 50) {
-                if (albumList.isEmpty()) {
-                    // The cast below requires the host activity to be RadioSearchActivity.
-                    ToastUtils.showShortToast(R.string.poi_map_error_no_result);
-                    ((RadioSearchActivity) getActivity()).hideSoftkeyboard();
-                }
-                cptrRadioSearchSheetResultRefreshBg.loadMoreComplete(false);
-            } else {
-                cptrRadioSearchSheetResultRefreshBg.loadMoreComplete(true);
+            mMayHaveMore = albumList.size() >= 50;
+            mState = SheetState.RESULTS;
+            showState();
+
+            if (albumList.isEmpty() && mViewReady) {
+                // The cast below requires the host activity to be RadioSearchActivity.
+                ToastUtils.showShortToast(R.string.poi_map_error_no_result);
+                ((RadioSearchActivity) getActivity()).hideSoftkeyboard();
             }
-
-
-            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -152,14 +177,34 @@
             // Clearing first puts mCurrentPage back to 1, so the request below asks for the first
             // page of the new keyword.
             clear();
-            if (!TextUtils.isEmpty(mKeyword)) {
-                llRadioSearchSheetSearchingBg.setVisibility(View.VISIBLE);
-                cptrRadioSearchSheetResultRefreshBg.setVisibility(View.INVISIBLE);
-                mPresenter.getAlbumListBySearch(mKeyword, mCurrentPage);
-            } else {
-                // An empty keyword sends no request and only redraws the now empty list.
-                mAdapter.notifyDataSetChanged();
-            }
+            // An empty keyword sends no request and blanks the sheet, even if a search was under way.
+            mState = TextUtils.isEmpty(mKeyword) ? SheetState.IDLE : SheetState.SEARCHING;
+            showState();
+            requestIfSearching();
+        }
+    }
+
+    /**
+     * Draws mState, mMayHaveMore and mAlbumList on the current view, or does nothing without one.
+     * Call it after every change to them.
+     */
+    private void showState() {
+        if (!mViewReady) {
+            return;
+        }
+        boolean searching = mState == SheetState.SEARCHING;
+        boolean hasResults = mState == SheetState.RESULTS;
+        llRadioSearchSheetSearchingBg.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+        cptrRadioSearchSheetResultRefreshBg.setVisibility(hasResults ? View.VISIBLE : View.INVISIBLE);
+        if (hasResults) {
+            cptrRadioSearchSheetResultRefreshBg.loadMoreComplete(mMayHaveMore);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void requestIfSearching() {
+        if (mState == SheetState.SEARCHING) {
+            mPresenter.getAlbumListBySearch(mKeyword, mCurrentPage);
         }
     }
 
